When the set of viewed package names changes, the app list only redraws rows whose package is in the new set. A row that drops out of the set, for example after viewed state is reset, keeps showing its old viewed look until something else redraws it. Every row already in the set is also redrawn again on each emission, even when its state did not change.

The list should redraw exactly the rows whose viewed state changed since the last emission, in either direction. On the first emission it should still redraw every viewed row, as it does today.

Today invokeSuspend takes the emitted set from viewedIds, walks fragment.availableApps with a running index, and calls notifyItemChanged(i) on the recycler view's adapter for every app whose packageName is in the set. Then it calls updateNewAppCount. The decision depends only on the new set. Nothing records what the set was before, so the collector cannot tell a row that just became viewed from one that was already viewed. It also cannot tell that a row stopped being viewed.

That causes two symptoms. A package that leaves the set is never notified, so its row keeps whatever it drew last. A package that stays in the set is notified on every emission, which is wasted rebinding. Take availableApps as a, b, c, a previous emission of {b} and a new emission of {c}. The present code redraws position 2 only, and b keeps looking viewed. If {c} is then emitted again, position 2 is redrawn for nothing.

The fix is to remember the previous set and compare membership per app. The catch is the collector's own life cycle. The class comment and create show that a fresh instance is made for every value, with the value stored in viewedIds. A plain field on the instance would therefore be lost between emissions. I cannot add state to AppListFragment from here, and it probably should not own this detail anyway. So I give the collector a small shared holder, an AtomicReference of the last set. The existing public constructor keeps its signature and creates a new, empty holder, so any code that builds the collector today works unchanged. A new private constructor takes the holder, and create passes this.lastViewedIds on. Every instance spawned from one collector then sees the same history.

I considered diffing the sets up front and then finding positions by package name. The existing loop already visits every app with its adapter position, so asking both questions inside it is simpler. For each app I compute whether it is viewed now and whether it was viewed before, and I notify when the two differ. When there is no previous set, viewedBefore is false. The condition then reduces to "viewed now", which matches the present behaviour on the first emission, as the task requires.

For the stored value I save a HashSet copy of the emitted set, taken with getAndSet before the loop. If the emitter later mutates the set it handed over, the comparison base should not change under us. Emitted sets are probably immutable already, but the copy is cheap. Reading and replacing the previous set in one call also keeps two overlapping emissions from both reading the same old value. Emissions on one flow collector should be sequential anyway, so that is mostly belt and braces.

The rest stays as it is. The log line still prints "onViewedChanged() --> " followed by the set. The negative-index guard still throws. The binding null check still runs only when a row actually needs redrawing, and updateNewAppCount still runs on every emission, so the count is recounted even when no row changes. The loop comment about index and position still holds. Its example wording moves from "a match" to "a change", and the class comment now describes the comparison with the previous set.

Under the new code, the first example ({b} then {c} over a, b, c) notifies positions 1 and 2: b stopped being viewed and c started. The repeated {c} notifies nothing. An emission of the empty set after {b, c} notifies positions 1 and 2, which the present code would never do.

One edge case is the availableApps list itself changing between emissions. Positions come from the current list and membership from the sets, so an app that is new to the list is judged only on whether its viewed state changed. Its row is presumably bound fresh by the adapter anyway. Another is the holder outliving a view: if the fragment's view is recreated but the same collector keeps running, a stale previous set could suppress the first redraw. The collector is probably started per view, which would give a new holder through the public constructor, but that is worth checking at the launch site.

A test should pin down four cases. The first emission redraws exactly the viewed rows. A removal from the set redraws that row. An unchanged set redraws nothing. An instance obtained through create shares history with the instance it came from.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a changed set of viewed package names. For each available app whose package is in the
- * set, it asks the adapter on the fragment's recycler view to redraw that position, then recounts
- * new apps. A fresh instance per value is made through create, which stores the set in viewedIds.
+ * Reacts to a changed set of viewed package names. For each available app whose viewed state differs
+ * from the previous emission (entering or leaving the set), it asks the adapter on the fragment's
+ * recycler view to redraw that position, then recounts new apps. On the first emission every app in
+ * the set is redrawn. A fresh instance per value is made through create, which stores the set in
+ * viewedIds and shares the record of the previous set with the new instance.
  */
 package app.apps;
 
@@ -10,7 +12,9 @@
 import app.glasses.layout.AppListBinding;
 import app.install.AppInfo;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.misc2.N2_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +23,24 @@
 public final class ViewedStateCollector extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public Object viewedIds;
     public final AppListFragment binding;
+    // Shared by every instance made through create, so each emission can be compared with the one
+    // before it; empty until the first emission has been handled.
+    private final AtomicReference<Set> lastViewedIds;
 
     public ViewedStateCollector(final AppListFragment appListFragment, kotlin.coroutines.Continuation continuation) {
+        this(appListFragment, new AtomicReference<Set>(), continuation);
+    }
+
+    private ViewedStateCollector(final AppListFragment appListFragment, final AtomicReference<Set> lastViewedIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = appListFragment;
+        this.lastViewedIds = lastViewedIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         AppListFragment appListFragment = this.binding;
-        ViewedStateCollector collector = new ViewedStateCollector(appListFragment, continuation);
+        ViewedStateCollector collector = new ViewedStateCollector(appListFragment, this.lastViewedIds, continuation);
         collector.viewedIds = obj;
         return collector;
     }
@@ -43,11 +55,13 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons obj3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
         final Set set = (Set) this.viewedIds;
+        // A copy is kept so later changes to the emitted set cannot alter the comparison base.
+        final Set previous = this.lastViewedIds.getAndSet(new HashSet(set));
         final AppListFragment fragment = this.binding;
         zf.d_2.a.a("onViewedChanged() --> " + set);
         int i = 0;
         // The loop index doubles as the adapter position, so the adapter on binding.recyclerView
-        // must show availableApps in the same order, one row per entry; a match at the third entry
+        // must show availableApps in the same order, one row per entry; a change at the third entry
         // redraws position 2.
         for (Object obj4 : fragment.availableApps) {
             final int i2 = i + 1;
@@ -57,7 +71,12 @@
                 ae.o.k();
                 throw null;
             }
-            if (set.contains(((AppInfo) obj4).packageName)) {
+            final Object packageName = ((AppInfo) obj4).packageName;
+            final boolean viewedNow = set.contains(packageName);
+            // Without a previous set nothing counts as viewed before, so the first emission redraws
+            // exactly the apps in the set.
+            final boolean viewedBefore = previous != null && previous.contains(packageName);
+            if (viewedNow != viewedBefore) {
                 AppListBinding appListBinding = fragment.binding;
                 // A null binding throws NullPointerException here, so this must run only while the
                 // fragment's binding is set.
